When a favorite-shop change finishes, the code handling the reply has no way to ask the loader which shop it was for. The keiretsu code, shop code and target time go straight into the request body and are not kept anywhere that can be read back. A screen that sends several changes has to keep its own side table keyed by request id to know which shop to refresh. The loader should let the caller read back the shop and time it was built with, and check whether it belongs to a given shop.

The loader takes keiretsuCode, shopCode and targetDateTime as plain strings and hands them straight to initRequest. That method builds a FavoriteShopUpdateRequest from them and stores only that object in the private field request. After construction, the loader holds the body and nothing else, and the only way the body leaves the class is getRequestModel, which is protected and meant for the base class. The header comment says the same: the loader builds the body and parses the reply, and that is all.

The gap shows up on the receiving side. The listener gets a parsed FavoriteShopUpdateResponse and the caller's request id. The my-page fragment starts these loaders with fixed ids such as 108 and may start more than one. If it wants to update one shop's row when the change comes back, it has to remember elsewhere which codes it passed for that id. The loader already knows those codes, because the caller passed them in. Making the caller store them a second time is awkward and easy to get out of step.

I could try to read the codes back from the request body. But I do not know what getters FavoriteShopUpdateRequest has, and setOnetimeToken is the only member this class calls on it. Going through the body would also tie callers to the request model's shape. It is simpler and safer to keep the three strings in private fields next to request, set them in initRequest just before the body is built, and expose them through public getters: getKeiretsuCode, getShopCode and getTargetDateTime. I keep the fields non-final because they are set in initRequest rather than in the constructor body, the same way request is. initRequest is only called from the constructor, so each value is set once.

On top of the getters I want one matching helper, isForShop(keiretsuCode, shopCode). It tells the caller whether this loader is updating a given shop, without the caller writing its own null-safe comparison. The comparison is exact string equality done by a small private sameCode helper, and two nulls count as equal. I write the null check by hand instead of reaching for another utility, so the class keeps using only what it already uses. There is no trimming or case folding. The constructor's comment says the codes' format is not checked here, and the codes are sent to the server exactly as given, so matching must compare exactly what was sent.

updateOmniToken needs nothing new. It still rewrites only the token in the body, as its comment says. The remembered codes and time never change after construction, so the getters always report what went into the body, even after a token refresh. parseResponse and getUrlResId are unchanged, so the URL, the JSON sent and the parsed reply stay the same, and the two existing create calls compile and behave as today.

Here is an example. Suppose a loader is created with keiretsuCode "01", shopCode "123456" and targetDateTime "20240101120000". Today the listener receives the response and the id, and nothing it can reach on the loader says "123456". Afterwards getShopCode returns "123456" and getTargetDateTime returns "20240101120000". isForShop("01", "123456") is true, while isForShop("01", "654321") and isForShop("01", " 123456") are both false. If a caller passes a null shopCode, getShopCode returns null, and isForShop("01", null) is true while isForShop("01", "123456") is false.

A test should pin down several things. The getters must return exactly the constructor arguments, including nulls. isForShop must be true only when both codes match exactly. A null code must match only null, in either position. Calling updateOmniToken must leave all three getters unchanged. The test can build the loader through the constructor so that execute never runs.

Finally, I add one sentence to the header comment so that it mentions the remembered shop. That way the class description covers the new read-back behaviour alongside building the body and parsing the reply.

@@ -3,7 +3,8 @@
  * token to the base class and builds a FavoriteShopUpdateRequest from the token, keiretsuCode,
  * shopCode and targetDateTime. create then starts the loader with the caller's request id.
  * updateOmniToken keeps the body's token aligned with the base class. The reply is parsed into a
- * FavoriteShopUpdateResponse.
+ * FavoriteShopUpdateResponse. The loader also remembers the shop and time it was built for, so a
+ * listener handling the reply can tell which shop the change belongs to.
  */
 package app.api.favorite;
 
@@ -25,6 +26,11 @@
 public class FavoriteShopUpdateLoader extends AppCenterApiRequest<FavoriteShopUpdateRequest, FavoriteShopUpdateResponse> {
 
     private FavoriteShopUpdateRequest request;
+
+    // Kept apart from the request body so they can be read back after the reply arrives.
+    private String keiretsuCode;
+    private String shopCode;
+    private String targetDateTime;
 
     /**
      * The codes and targetDateTime are taken as plain strings. Their format is not checked here,
@@ -55,6 +61,9 @@
     }
 
     private void initRequest(String omniToken, String keiretsuCode, String shopCode, String targetDateTime) {
+        this.keiretsuCode = keiretsuCode;
+        this.shopCode = shopCode;
+        this.targetDateTime = targetDateTime;
         request = new FavoriteShopUpdateRequest(omniToken, keiretsuCode, shopCode, targetDateTime);
     }
 
@@ -68,6 +77,33 @@
     @Override
     protected FavoriteShopUpdateRequest getRequestModel() {
         return request;
+    }
+
+    /** Keiretsu code of the shop this loader updates, exactly as passed to the constructor. */
+    public String getKeiretsuCode() {
+        return keiretsuCode;
+    }
+
+    /** Shop code of the shop this loader updates, exactly as passed to the constructor. */
+    public String getShopCode() {
+        return shopCode;
+    }
+
+    /** Target date and time sent with the change, exactly as passed to the constructor. */
+    public String getTargetDateTime() {
+        return targetDateTime;
+    }
+
+    /**
+     * Whether this loader updates the given shop. Codes are compared as plain strings, the same way
+     * they are sent, and two null codes count as equal.
+     */
+    public boolean isForShop(String keiretsuCode, String shopCode) {
+        return sameCode(this.keiretsuCode, keiretsuCode) && sameCode(this.shopCode, shopCode);
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
